When the schema rebuild for databases older than version 8 runs, it drops and recreates both tables. Losing old test results there is accepted, but the inspection standards in `checkStandard` are configuration that users entered or imported, and they vanish along with everything else. After such an upgrade the device has no standards to check against until they are entered again. The rebuild should still give a fresh `test_result` table and a `checkStandard` table in the current layout. The existing standards should come through intact wherever their columns still exist.

Today `onUpgrade` hands straight to `updateData8`. For any `oldVersion` below 8 that method loops over `TABLE_NAME`, issuing `drop table if exists` for `test_result` and then `checkStandard`. It then loops over `CREATE_TABLE_SQLS` to create both again. The comment above the method says it outright: every row is lost, checkStandard data included. Nothing sets the standards aside before the drop. Wiping `test_result` is fine because those are old measurements. `checkStandard` is different, since it holds the reference values that new measurements are judged against.

The cause is simply that the rebuild treats both tables alike. I want it to keep treating `test_result` as disposable and to carry the `checkStandard` rows across. The layouts are allowed to differ. An old standards table might lack a column that the current `TABLE_SQL_CREATE_CHECKSTANDARD` defines. In principle it might also have one the new table does not.

One option is to skip `checkStandard` in the drop loop, since the create statement already says `CREATE TABLE IF NOT EXISTS`. That would keep the rows, but it would also keep the old layout. The point of the rebuild is to end up with the current schema, so a table missing `sampleName` would stay broken. Another option is to read every row into memory with a cursor and write it back with `ContentValues`. That is more code and more room for type mix-ups than letting SQLite copy the rows itself. I also have no wish to touch `TABLE_NAME` or the drop loop. The manager iterates `TABLE_NAME` for its clear-all, so that array and its order stay as they are.

So I rename and copy. Before the drop loop, a new step checks `sqlite_master` for `checkStandard`. If the table is there, the step drops any stale backup table of the fixed name `checkStandard_backup` and renames `checkStandard` to that name with `ALTER TABLE ... RENAME TO`. The step reports whether it saved anything. The drop loop then runs unchanged, and its statement for `checkStandard` finds nothing to drop. The create loop also runs unchanged and builds the new empty tables.

After the create step, a restore step runs if a backup was made. It reads the column names of both tables through `PRAGMA table_info` and keeps the new table's columns that also exist in the backup. It then issues one `insert into checkStandard (cols) select cols from checkStandard_backup`, and afterwards drops the backup. The column list follows the new table's order and each name is quoted with backticks, as the create SQL quotes them.

The `id` column is part of that shared list, so each standard keeps its id. That matters if anything refers to a standard by id. Because the ids are inserted explicitly, SQLite raises the `AUTOINCREMENT` counter of the new table to the largest copied id. New standards therefore will not collide with the restored ones.

Take oldVersion 7 with three standards rows holding all seven current columns. Under the present lines the result is two empty tables. Under the new lines the result is an empty `test_result` and a `checkStandard` holding those same three rows with the same ids. Now take an old table that has no `sampleName` column. The shared list is then id, batchNo, itemName, time, checkStandardTxt and checkStandardValue. The three rows are copied with `sampleName` left null. A column present only in the old table is ignored. For oldVersion 8 or higher nothing runs at all, exactly as before.

Errors follow the file's existing style. Each stage is wrapped in a try that prints the stack trace. If the backup step throws before the rename happens, the flag stays false and the original table is dropped, which is today's behaviour. The upgrade is no worse than before. If the create loop fails partway, `checkStandard` may not exist, because the single try in the create loop stops at the first failure. In that case the restore step checks for the new table first and returns without dropping the backup. The standards then stay in `checkStandard_backup` inside the file instead of being thrown away. If there is no shared column at all, nothing is inserted and the backup is dropped, because nothing could have been carried over anyway.

The framework runs `onUpgrade` inside a transaction. Because these try blocks swallow exceptions, whatever succeeded is committed, as with the present code. I am not changing that. Both cursors opened by the new helpers are closed in `finally` blocks. `sqlite_master` is queried with a bound argument for the table name. The pragma cannot take bound arguments, but it only ever receives the two constant names defined in this class.

A few smaller changes come with it. I need imports for `Cursor`, `ArrayList` and `List`. I add a private constant for the backup table name next to `TABLE_CHECKSTANDARD`, with a note that it exists only during an upgrade. I update the file's header comment and the comment over `updateData8`. The latter currently says all checkStandard data is lost, which will no longer be true. `updateData9` just delegates, so it picks up the new behaviour without changes. `onCreate`, `DB_NAME`, `DB_VERSION`, the table names and both create statements stay exactly as they are. The manager's queries and its positional reads of `test_result` are therefore unaffected.

It is worth stating that `DB_VERSION` is 1 here. The helper is constructed with that version, so `onUpgrade` never fires, because the only lower stored version, 0, sends a file to `onCreate`. The preserving path therefore matters once the version is raised. It changes nothing for a fresh install, where `onCreate` builds both tables.

A test should create a version-7 database with a `checkStandard` table holding a few rows, open it through the helper at version 8 or higher, and assert three things. `test_result` is empty, the standards rows survive with identical ids and values, and no `checkStandard_backup` table remains. A second case should use an old table lacking `sampleName` and check that the rows arrive with that column null. A third should start with no `checkStandard` table at all and confirm the upgrade still produces both tables with no backup left behind. Inserting a new standard after the upgrade and checking that its id is larger than every restored id pins down the counter behaviour.

@@ -1,15 +1,21 @@
 /*
  * Defines the SQLite file with two tables, `test_result` for stored test results and
  * `checkStandard` for inspection standards, and builds them when the file is first created.
+ * When an upgrade rebuilds the tables, the rows of `checkStandard` are carried over into the new
+ * table; stored test results are not.
  * `TABLE_NAME` and the create-SQL arrays list both tables in the same order. `TestResultDBManager`
  * uses these names for all its queries.
  */
 package com.veltavio.fastcheck.database.testresult;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestResultDBHelper extends SQLiteOpenHelper {
     public static final int DB_VERSION = 1;
 
@@ -25,6 +31,12 @@
 
 
     public static final String TABLE_CHECKSTANDARD = "checkStandard";//检验标准
+
+    /**
+     * Holds the old `checkStandard` rows only while `updateData8` rebuilds the tables; it is
+     * dropped again once the rows have been copied into the new table.
+     */
+    private static final String TABLE_CHECKSTANDARD_BACKUP = "checkStandard_backup";
 
     /**
      *检验标准表
@@ -82,12 +94,20 @@
 
 
     /**
-     * For any oldVersion below 8, both tables are dropped and recreated empty, so every row is
-     * lost, checkStandard data included. For example, oldVersion 7 runs two DROPs and then two
-     * CREATEs, while oldVersion 8 or higher changes nothing.
+     * For any oldVersion below 8, both tables are dropped and recreated. `test_result` comes back
+     * empty, but the rows of `checkStandard` are first moved to a backup table and copied back into
+     * the new table afterwards, limited to the columns both tables share. For example, oldVersion 7
+     * renames `checkStandard`, runs the two DROPs and two CREATEs and then restores the standards,
+     * while oldVersion 8 or higher changes nothing.
      */
     private void updateData8(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 8) {
+            boolean checkStandardSaved = false;
+            try {
+                checkStandardSaved = backupCheckStandard(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
 
                 for (int i = 0; i < TABLE_NAME.length; i++) {
@@ -109,7 +129,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+
+            if (checkStandardSaved) {
+                try {
+                    restoreCheckStandard(db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the existing `checkStandard` table to the backup table so its rows survive the
+     * drop-and-recreate in `updateData8`. Returns false when there is no table to keep.
+     */
+    private boolean backupCheckStandard(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_CHECKSTANDARD)) {
+            return false;
+        }
+        db.execSQL("drop table if exists " + TABLE_CHECKSTANDARD_BACKUP);
+        db.execSQL("alter table `" + TABLE_CHECKSTANDARD + "` rename to `" + TABLE_CHECKSTANDARD_BACKUP + "`");
+        return true;
+    }
+
+    /**
+     * Copies the backed-up rows into the new `checkStandard` table using the columns both tables
+     * share, then drops the backup. If the new table is missing, the backup is left in place.
+     */
+    private void restoreCheckStandard(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_CHECKSTANDARD)) {
+            return;
+        }
+        List<String> oldColumns = getColumnNames(db, TABLE_CHECKSTANDARD_BACKUP);
+        List<String> newColumns = getColumnNames(db, TABLE_CHECKSTANDARD);
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("insert into `" + TABLE_CHECKSTANDARD + "` (" + columns + ") select " + columns
+                    + " from `" + TABLE_CHECKSTANDARD_BACKUP + "`");
+        }
+        db.execSQL("drop table if exists " + TABLE_CHECKSTANDARD_BACKUP);
     }
 
 
@@ -127,4 +194,28 @@
         updateData8(db, oldVersion, newVersion);//初始化数据库结构
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
